The rating sheet can appear more than once for a single occasion. If two tracked events happen within the three-second delay, each schedules its own reminder. The later one shows a second sheet, because it only looks at how often the user has declined. One request can then use up two declines, or the user is asked again right after agreeing to rate. A reminder should show the sheet only if every condition for asking still holds at that moment. The weekly wait, the three-decline limit, saved data and analytics names should stay as they are.

The decision to ask for a rating is taken in two stages, and the two stages do not agree. trackLaunch checks dontshowagain, the seven-day wait and the decline count, then hands over to ReminderHandler with a delay of 3000 ms. When the message arrives, handleMessage checks that the activity is usable and that cancel_count is below 3. It never looks at date_shown or dontshowagain again, although both can change during those three seconds.

That matters because each eligible call to trackLaunch creates a new ReminderHandler and posts a new message. Nothing links one pending message to another. date_shown is stamped only when a sheet appears, so every call made before the first sheet is up sees the same old date and passes the same test. Several detail screens, such as those for invoices, deposits and dunning, call trackLaunch with their own trigger, so two calls close together are an ordinary way to use the app.

Take a fresh install with date_shown at 0 and cancel_count at 0, and two calls at time T and T + 1000. Both pass, so messages are due at T + 3000 and T + 4000. Under the present lines the first shows the sheet and stamps date_shown with roughly T + 3000. The second reads cancel_count, finds 0, and shows another sheet on top of the first. Since the dialog is not cancelable, the user has to answer both.

The damage goes beyond a duplicate window. Suppose cancel_count is already 2 when those two calls happen. Both messages find 2, both sheets appear, and declining each in turn writes 3 and then 4. The second decline logs Button.RatingNotNow4, while the comment beside that code says the event names become 1, 2 and 3. Starting from 0 instead, one occasion uses up two of the three declines.

Accepting has the same gap. If the first sheet appears at T + 3000 and the user agrees at T + 3600, dontshowagain becomes true and the store is opened. At T + 4000 the second message still finds a cancel_count of 0. Unless the activity is finishing or destroyed by then, it puts up a new sheet for someone who has just said yes.

The cause is that the rule is spelled out inline in trackLaunch and only partly repeated in the handler. Copying the two missing comparisons into handleMessage would cure the symptom, but it would leave two full versions of one rule to keep in step, which is how they came to differ. The dialog also opens the same preferences by a repeated literal name and edits the same keys by hand. I therefore want one small class, RatingState, to hold the stored values, the rule and the writes, with all three participants going through it.

Its isDue takes the current time and returns true only when dontshowagain is not set, cancel_count is below 3, and now is at or past date_shown plus a week. trackLaunch calls it before scheduling and handleMessage calls it before showing. In the first example the second message compares T + 4000 with about T + 3000 + 604,800,000, gets false and does nothing. In the acceptance example it stops at dontshowagain.

I considered remembering that a reminder is pending and refusing to schedule another. That needs care whenever the activity goes away during the delay: the flag has to be cleared on every path, or the sheet may not come back for the life of the process. It could also drop a perfectly good second reminder from a live activity because the first one belonged to a finished one. Checking at the moment of showing avoids both problems and needs no extra state.

Stamping date_shown when the message is scheduled is the other tempting shortcut. It would stop the second call at once, but it would also burn a whole week whenever the activity finishes before the delay ends and no sheet is seen. The existing comment says the stamp belongs to the moment the sheet appears, and I keep it there, straight after showRatingDialog. If the first activity is gone, nothing is stamped, and a later reminder from a usable activity can still succeed.

The check and the stamp are not atomic, but they do not need to be here. The handler runs on the looper of the thread that created it, and calls that come from screens are probably all on the main thread. Messages are then handled one after another, so the first has written date_shown before the second reads it. The writes stay as commit, and a later read through the same preferences sees them.

The stored format has to survive exactly, because installed copies of the app already hold these values. The file name stays apprater3, and dontshowagain, launch_count, trigger, date_shown and cancel_count keep their names and types. The defaults used for reading stay the same too. The week is now computed in Long arithmetic, but it is the same 604,800,000 ms, and the comparison still accepts the exact boundary. An unset date_shown of 0 still makes the first launch eligible at once.

Some details do move slightly. The launch count and trigger are now committed before the reminder is scheduled rather than after, which makes no difference to a message delayed by three seconds. The trigger preference still holds whatever the latest call saved, so when two calls overlap the single sheet reports the second trigger. That already holds for the first sheet today; what changes is that Page.RatingHappyMoment is logged once for the occasion instead of twice.

The public surface stays compatible. trackLaunch keeps its signature, and ReminderHandler still takes an activity and a SharedPreferences, although the latter no longer needs to be a property. RatingDialog remains a public nested class with the same constructor, which matters because a test refers to AppRater.RatingDialog by type. RatingState itself is private, as no caller has a reason to read or write these values directly. showRatingDialog also loses its editor and cancelCount parameters, which its body never uses.

A test should drive trackLaunch twice inside the delay, advance the looper past both messages and expect exactly one sheet. I would repeat that with cancel_count at 2 and expect a single decline to leave it at 3, and with an acceptance between the two messages and expect nothing more to appear. A case where the first activity finishes early should confirm that the second reminder still shows the sheet. Finally, a date_shown exactly one week old should count as due, and one a millisecond younger should not.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that request as a bottom sheet.
  * trackLaunch counts launches in the "apprater3" preferences. If at least seven days have passed
  * since the sheet was last shown and the user has declined fewer than three times, it posts a
- * delayed message to ReminderHandler. When that message arrives, the handler shows RatingDialog if
- * the activity is still alive and stamps date_shown. The dialog's buttons write back to the same
+ * delayed message to ReminderHandler. When that message arrives, the handler applies the same rule
+ * again, shows RatingDialog if it still holds and the activity is still alive, and stamps
+ * date_shown. RatingState does all the reading and writing. The dialog's buttons write back to the same
  * preferences: declining raises cancel_count, while accepting sets dontshowagain, which stops
  * trackLaunch at its first check, and opens the store listing.
  */
@@ -25,46 +26,31 @@
 import analytics.AnalyticsTracker
 
 object AppRater {
+    private const val PREFS_NAME = "apprater3"
+
     fun trackLaunch(activity: Activity?, trigger: String?) {
         if (activity == null) return
 
-        // Mode 0 is private mode. RatingDialog reads the same file name, so the two must stay in
-        // step.
-        val prefs = activity.getSharedPreferences("apprater3", 0)
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // Mode 0 is private mode.
+        val prefs = activity.getSharedPreferences(PREFS_NAME, 0)
+        val state = RatingState(prefs)
+        if (state.isAccepted) {
             return
         }
-        val editor = prefs.edit()
+        state.recordLaunch(trigger)
 
-        // Increment the launch counter
-        val launch_count = prefs.getLong("launch_count", 0) + 1
-        editor.putLong("launch_count", launch_count)
-        // Saved so that RatingDialog can attach the trigger to its analytics screen event.
-        editor.putString("trigger", trigger)
-
-        // Get the date the rating dialog was last shown
-        val date_shown = prefs.getLong("date_shown", 0)
-        val time = System.currentTimeMillis()
-        // 7*24*60*60*1000 = 604,800,000 ms, one week. This fits in an Int and widens when added to
-        // the Long date_shown. With date_shown unset (0), the first launch passes this check at
-        // once.
-        if (time >= date_shown + (7 * 24 * 60 * 60 * 1000) && prefs.getInt("cancel_count", 0) < 3) {
-            // After 3000 ms the handler checks again that the activity is usable and that
-            // cancel_count is still below 3.
+        if (state.isDue(System.currentTimeMillis())) {
+            // Several calls may each schedule a reminder before the first one fires. After 3000 ms
+            // the handler applies isDue again, so only one of them shows the sheet.
             ReminderHandler(activity, prefs).sendEmptyMessageDelayed(1, 3000)
         }
-        editor.commit()
     }
 
     /**
      * Only builds and shows the sheet. All preference updates happen in the dialog's button
      * handlers.
      */
-    private fun showRatingDialog(
-        activity: Activity,
-        editor: SharedPreferences.Editor,
-        cancelCount: Int,
-    ) {
+    private fun showRatingDialog(activity: Activity) {
         val rateDialog = RatingDialog(activity)
         rateDialog.show()
     }
@@ -90,27 +76,71 @@
      * it was collected, finished or destroyed by then, nothing is shown. Handler() binds to the
      * calling thread's looper.
      */
-    class ReminderHandler(activity: Activity, private val prefs: SharedPreferences) : Handler() {
+    class ReminderHandler(activity: Activity, prefs: SharedPreferences) : Handler() {
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        private val state = RatingState(prefs)
 
         /**
-         * Runs on the looper the handler was created on. cancel_count is read again because the
-         * user may have declined during the delay.
+         * Runs on the looper the handler was created on. The whole rule is applied again because
+         * another reminder may have shown the sheet, or the user may have answered it, meanwhile.
          */
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val cancel_count = prefs.getInt("cancel_count", 0)
-                if (cancel_count < 3) {
-                    val editor = prefs.edit()
-                    showRatingDialog(activity, editor, cancel_count)
+                if (state.isDue(System.currentTimeMillis())) {
+                    showRatingDialog(activity)
                     // Delay displaying the rating box for another few days
                     val time = System.currentTimeMillis()
                     // date_shown is stamped when the sheet appears, not when a button is pressed.
                     // Each showing therefore restarts the seven-day wait, whatever the user picks.
-                    prefs.edit().putLong("date_shown", time).commit()
+                    state.recordShown(time)
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the stored values and the rule for when the sheet may appear. Key names and value types
+     * match what is already saved on devices, so they must not change.
+     */
+    private class RatingState(private val prefs: SharedPreferences) {
+        val isAccepted: Boolean
+            get() = prefs.getBoolean("dontshowagain", false)
+
+        // Saved so that RatingDialog can attach the trigger to its analytics screen event.
+        val trigger: String?
+            get() = prefs.getString("trigger", "")
+
+        /**
+         * With date_shown unset (0), the first launch is due at once.
+         */
+        fun isDue(now: Long): Boolean {
+            val weekMs = 7L * 24 * 60 * 60 * 1000
+            return !isAccepted &&
+                prefs.getInt("cancel_count", 0) < 3 &&
+                now >= prefs.getLong("date_shown", 0) + weekMs
+        }
+
+        fun recordLaunch(trigger: String?) {
+            val launchCount = prefs.getLong("launch_count", 0) + 1
+            prefs.edit().putLong("launch_count", launchCount).putString("trigger", trigger).commit()
+        }
+
+        fun recordShown(now: Long) {
+            prefs.edit().putLong("date_shown", now).commit()
+        }
+
+        /**
+         * Returns the number of declines including this one.
+         */
+        fun recordDecline(): Int {
+            val cancelCount = prefs.getInt("cancel_count", 0) + 1
+            prefs.edit().putInt("cancel_count", cancelCount).commit()
+            return cancelCount
+        }
+
+        fun recordAccepted() {
+            prefs.edit().putBoolean("dontshowagain", true).commit()
         }
     }
 
@@ -123,30 +153,24 @@
 
 
             // Give Options
-            val prefs = context.getSharedPreferences("apprater3", 0)
-            val trigger = prefs.getString("trigger", "")
+            val state = RatingState(context.getSharedPreferences(PREFS_NAME, 0))
+            val trigger = state.trigger
             val mAnalytics = AnalyticsTracker(activity)
             mAnalytics.logScreen("Page.RatingHappyMoment", activity, bundleOf("trigger" to trigger))
 
             findViewById<Button>(R.id.btn_rate_no).setClickAction {
-                val editor = prefs.edit()
-                var cancelCount = prefs.getInt("cancel_count", 0)
                 // The third decline sets cancel_count to 3, after which trackLaunch never
                 // schedules the sheet again. The event names become Button.RatingNotNow1, 2 and 3.
-                cancelCount++
-                editor.putInt("cancel_count", cancelCount)
-                editor.commit()
+                val cancelCount = state.recordDecline()
 
                 dismiss()
                 mAnalytics.logEvent("Button.RatingNotNow" + cancelCount)
             }
 
             findViewById<Button>(R.id.btn_rate_yes).setClickAction {
-                val editor = prefs.edit()
                 // Set before leaving for the store, so the sheet never returns even if the user
                 // does not finish rating.
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
+                state.recordAccepted()
 
                 dismiss()
                 mAnalytics.logEvent("Button.RatingYes")
